A hazard entry keeps its first-level problem type index, its second-level type code, the text shown for that code and the second-level picker as separate values that nothing ties together. When a user picks a different first-level type, the entry can keep the code, text and options of the previous one, and the notice may then be submitted with a type that doesn't belong to the chosen category. Give an entry a way to change its type that keeps these values consistent. Re-picking the same category must lose nothing, and code that writes the values directly must keep working.

A DataBean describes its problem type in four pieces: section1Index for the first-level position, dangerType for the code, dangerTypeStr for the text, and mSection2Picker for the second-level options. The comment on dangerTypeStr says outright that nothing links it to dangerType. The index is a plain public int, so assigning it changes that one value and leaves the other three as they were.

These pieces are not independent. A second-level type is picked under a first-level one, so the code, the text and the picker's options only make sense for the index they were picked under. The class gives a form no help with that: whoever writes section1Index has to remember the other three every time, and whoever calls setDangerType has to remember to assign the text as well.

Take an entry with section1Index 1, dangerType 12 and dangerTypeStr "Loose railing", and let the user move to the first-level type at position 3. Today the assignment gives section1Index 3 while dangerType is still 12, the text is still "Loose railing" and mSection2Picker is the old instance, probably filled with the options for position 1. IssueNoticeActivity puts such entries into the notice through setSecurityBillDTOS, and that notice type is the request body of the save call, so a stale code can go out looking like a deliberate choice.

I want the dependency expressed once, in the entry that owns the values. A method chooseSection1 takes the new position and, if it differs from the current one, stores it, puts the code back to 0 and the text back to null, and sets mSection2Picker to null. For the example that yields 3, 0, null and no second-level picker, which is how those last three look on a new entry. A companion, chooseDangerType, takes the code and its text together, so a second-level pick can't update only one of them.

The tempting alternative is to make setDangerType clear the text whenever the code changes. I reject it because the setter can't know the order its callers use: a form that assigns dangerTypeStr first and calls setDangerType afterwards works today and would lose its text. Making the fields private is worse, since dangerTypeStr and section1Index are public and other code probably writes them. So setDangerType keeps its exact behaviour and only gains a comment saying that it leaves the text alone, and direct assignments go on compiling and doing what they do now.

Choosing the same position again has to be harmless. A user may open the first-level picker and confirm the value already there, and wiping the second-level choice for that would be annoying. With section1Index 1, dangerType 12 and "Loose railing", chooseSection1(1) returns before touching anything, so all three values and the picker survive.

The -1 marker deserves a name now that a method accepts it, so I introduce NO_SECTION1 and initialise section1Index from it; the starting value stays -1. Any negative argument is stored as NO_SECTION1, so there is a single representation of "nothing chosen". Withdrawing a choice from position 3 therefore clears the second level too. On an entry whose index is already -1, the same call counts as no change and leaves a directly written code alone, which I accept because the position really hasn't moved.

Dropping the picker rather than trying to refill it is deliberate. The entry doesn't hold the second-level options, so it can't supply the right ones, and a null picker tells the form to build a new one. The cost is that a caller of chooseSection1 must not assume mSection2Picker is still there afterwards, and the method comment says so. The level picker, the first-level picker and the time picker don't depend on the position, so they stay.

No instance field is added, which matters because the entry is sent as part of a request. The new constant is static, something field-based serializers normally skip, and neither method is named like a getter or setter, so the data written out should keep its shape. The form still has to call the new methods to benefit: IssueNoticeActivity probably assigns the fields itself at present, and switching it over is a follow-up to check there. The comments on the entry, the text and the index need to point to the new methods, otherwise the old claim that nothing links text and code would mislead.

A plain unit test can pin this down. It should cover a changed position resetting code, text and second-level picker; a repeated position keeping them; a negative position ending at -1; and chooseDangerType(12, "Loose railing") setting both values. It is also worth asserting that setDangerType alone still leaves dangerTypeStr untouched, because that is the compatibility promise to existing callers.

@@ -87,15 +87,18 @@
 
     /**
      * One hazard entry. The data fields have accessors, while dangerTypeStr, the pickers and
-     * section1Index are public fields used directly.
+     * section1Index are public fields. They can still be written directly, but a form that changes
+     * the problem type should use chooseSection1 and chooseDangerType, which keep the values that
+     * depend on each other in step.
      */
     public static class DataBean {
 
         private String address;
         private String addressDetail;
         /**
-         * Public with no getter or setter, unlike its neighbours, so it is read and written
-         * directly; nothing links it to dangerType.
+         * Text shown for dangerType. Public with no getter or setter, unlike its neighbours.
+         * chooseDangerType sets it together with dangerType; writing either one directly leaves
+         * the other unchanged.
          */
         public String dangerTypeStr;
         private int dangerType;
@@ -131,19 +134,54 @@
          */
         public transient OptionsPickerView<ContractStateBean> mLevelPicker;
         public transient OptionsPickerView<DangerStateResponse2> mSection1Picker; // 一级问题类型
+        /**
+         * Its options belong to the first-level type at section1Index, so chooseSection1 sets it
+         * back to null when that position changes.
+         */
         public transient OptionsPickerView<DangerStateResponse2> mSection2Picker; // 二级问题类型
         public transient TimePickerView mTimePicker; // 整改时间
 
         /**
-         * -1 is not a valid list position, so it marks that no first-level type has been chosen
-         * yet; every new DataBean starts in that state.
-         */
-        public int section1Index = -1;//一级问题选择索引
+         * Value of section1Index while no first-level type is chosen; -1 is not a valid list
+         * position.
+         */
+        public static final int NO_SECTION1 = -1;
+
+        /**
+         * List position of the chosen first-level type; every new DataBean starts without one.
+         * Writing it directly leaves the second-level type as it was, see chooseSection1.
+         */
+        public int section1Index = NO_SECTION1;//一级问题选择索引
 
         /**
          * Leaves all fields at their defaults, with section1Index at -1 from its initializer.
          */
         public DataBean() {
+        }
+
+        /**
+         * Records the first-level type at the given list position; any negative value withdraws
+         * the choice. When the position changes, the second-level type, its text and its picker
+         * belong to the previous choice and are dropped, so the form has to create mSection2Picker
+         * again. Choosing the current position once more keeps everything.
+         */
+        public void chooseSection1(int index) {
+            int newIndex = index < 0 ? NO_SECTION1 : index;
+            if (newIndex == section1Index) {
+                return;
+            }
+            section1Index = newIndex;
+            // back to the values of a new entry
+            chooseDangerType(0, null);
+            mSection2Picker = null;
+        }
+
+        /**
+         * Records the second-level type, its code and the text shown for it together.
+         */
+        public void chooseDangerType(int type, String typeStr) {
+            dangerType = type;
+            dangerTypeStr = typeStr;
         }
 
         public String getAddress() {
@@ -218,6 +256,9 @@
             this.dangerPosition = dangerPosition;
         }
 
+        /**
+         * Sets the code only and leaves dangerTypeStr as it is; chooseDangerType sets both.
+         */
         public void setDangerType(int dangerType) {
             this.dangerType = dangerType;
         }
